Building the folder tree for the JSON export is harder to follow and does more work than it should. One function handles both the second grouping and the last level, telling them apart by whether an argument is null, while the first grouping is split by separate, nearly identical code. Every distinct grouping also triggers another scan of the whole entity list, so projects with many groupings pay for it repeatedly. Please rework this so that both groupings follow the same rules, stated once, and entities are not rescanned per grouping. The exported JSON must stay exactly the same, including entry order.

The export is a tree with a root folder named after the project, a folder per first grouping and, inside that, a folder per second grouping. The rule at both levels is the same: entities that lack the grouping come first as plain entries, then one folder follows per distinct value. The present code writes that rule twice, once in createProject for firstGrouping and once in createGroupingFolder for secondGrouping.

createGroupingFolder is the harder half to read. It has two jobs, and the secondGrouping argument selects between them: null means that the entities still have to be split, and any other value means that a single folder with that title is wanted. createProject therefore has to pass a bare null to get the splitting behaviour, and the function then calls itself with g to get the other one. Its firstGrouping parameter is only handed on to the recursive call and influences nothing. The function is also named after a folder, although in the splitting case it returns a mixed list of entries and folders.

The second weakness is the amount of scanning. createProject filters the whole list for null first groupings, walks it again to collect the distinct values, and then filters the whole list once more for every value. With 500 entities and 100 distinct first groupings, the per-value filters alone evaluate the predicate 50,000 times. The same pattern repeats for the second grouping inside each first group. The cost grows with entities times groupings, although each entity belongs to exactly one group per level.

Both problems have the same remedy, which is to describe a level by the property it groups on and to let one function handle any level. I keep the ordered levels in groupingLevels, a list of two selectors that return firstGrouping and secondGrouping. createGroupingEntries takes the entities and the selectors that are still to be applied. It groups by the first selector and calls itself with the rest for the content of each folder. When no selector is left, it maps every entity through toExportEntry, which is what the old leaf branch does inside its folder.

I consider a smaller repair, namely splitting createGroupingFolder into two named functions and leaving createProject alone. That removes the null argument, but the ordering rule still exists in two copies that can drift apart. Nesting two lambdas inside createProject would also work, but the order of the levels would then be buried in the nesting. The selector list states that order in one place, and the recursion stays shallow because it is bounded by the length of the list.

For the grouping itself I use groupBy from the standard library. It reads the list once per level and returns a map that iterates its keys in the order in which they were first met, and each group keeps its entities in their original order. That matches mapNotNull followed by distinct for the folder order, and filter for the order within a folder. The order matters because it decides the text of the exported file, so a HashMap filled by hand or any sorting would be wrong here.

The null key needs care. groupBy collects entities without the grouping under null, and that key can sit anywhere in the map, depending on where the first such entity occurs. Simply iterating the map would put those entries between folders. I therefore read the null group first, using orEmpty for the case where there is none, and skip the null key in the loop. Only non-null values become folder titles, so NameListJsonFolder still receives a String there.

A small example shows that the tree is unchanged. Take Bob with groupings A and X, Cid with a null first grouping and second grouping Y, Ann with A and no second grouping, and Eve with A and X. The present lines put Cid directly under the root and then add folder A, which holds Ann followed by folder X with Bob and Eve. With the new lines, the first level groups Bob, Ann and Eve under A and Cid under null, so Cid is written first and folder A second. Inside A, Ann is the null group and precedes X, which again holds Bob and Eve.

Cid also shows a case that is easy to change by accident. An entity with a second grouping but no first grouping is placed straight under the root today, and its second grouping produces no folder. If the null group went through the recursive call, Cid would suddenly land in a folder Y. I therefore map the null group directly with toExportEntry, and I say so in the comment in createProject. Whether that placement is ideal is a separate question, because answering it differently would alter exported data.

Other edge cases carry over without special handling. An empty entity list yields an empty map and so an empty root folder, as it does now. A grouping that is an empty string is not null, so it still becomes a folder with an empty title. Two first groupings that share a second grouping value still get separate folders, because the second level only ever sees the entities of one first group.

Two signatures become simpler along the way. None of the tree-building steps suspends on anything except the other tree-building functions, so the suspend modifier can go from createProject and from the grouping function. createProject also accepts a null list and then exports an empty root, but generateJson most likely always has a real list to pass, so I make the parameter non-null; the compiler will confirm this. Both functions are private, so nothing outside the class is affected. NameListProjectImportExportManager only calls generateJson with the project and its entity list, and that call stays as it is.

A test should pin the generated string for a list like the one above, with ungrouped entities placed after grouped ones in the input, because that is where the handling of the null key could go wrong. It should also cover an entity that has only a second grouping, groupings that reappear after a different one, the same second grouping under two first groupings, and an empty list. Comparing the whole text rather than single titles is worthwhile, since order and nesting are exactly what has to stay fixed.

@@ -11,7 +11,8 @@
 import com.google.gson.GsonBuilder
 
 /**
- * Create a JSON string from the project
+ * Create a JSON string from the project: a root folder with the project's title, then one level of
+ * folders per grouping. On every level the entries without that grouping come before the folders.
  */
 class NameListJsonExportHelper() {
 
@@ -20,36 +21,38 @@
             .create()
 
     /**
-     * Collects the export entries of the given entities, recursing once
-     * per distinct second grouping.
+     * The groupings that make folders, from the outermost level to the innermost
      */
-    private suspend fun createGroupingFolder(firstGrouping: String?, secondGrouping: String?, tagEntities: List<NameListTagEntity>)
+    private val groupingLevels = listOf<(NameListTagEntity) -> String?>(
+            { it.firstGrouping },
+            { it.secondGrouping }
+    )
+
+    /**
+     * Creates the export entries of the given entities: one folder per distinct value of the first
+     * of the groupings, filled in the same way with the remaining groupings. With no grouping left,
+     * every entity gets its own entry.
+     */
+    private fun createGroupingEntries(tagEntities: List<NameListTagEntity>, groupings: List<(NameListTagEntity) -> String?>)
     : List<NameListJsonContainer> {
 
         val result = mutableListOf<NameListJsonContainer>()
 
-        // Any non-null second grouping marks the last level: a folder titled with it holds a tag
-        // container for every entity.
-        if(secondGrouping != null) {
-            // this is a leaf
-            // create a container with the tag set for every entity
-            return listOf(NameListJsonContainer(nameListJsonFolder = NameListJsonFolder(secondGrouping, tagEntities.map{
-                toExportEntry(it)
-            })))
-        }
+        // Below the last grouping only the entities themselves are left.
+        val groupingOf = groupings.firstOrNull() ?: return tagEntities.map { toExportEntry(it) }
+        val innerGroupings = groupings.drop(1)
 
-        // Entities without a second grouping sit directly in the first grouping's folder.
-        result.addAll(tagEntities.filter { it.secondGrouping == null }.map { toExportEntry(it) })
+        // groupBy reads the entities once and keeps the order in which the groupings first appear.
+        val entitiesByGrouping = tagEntities.groupBy(groupingOf)
 
-        /**
-         * Split the entities by their second grouping
-         */
-        val secondGroupList = tagEntities.mapNotNull { it.secondGrouping }.distinct()
+        // Entities without this grouping sit beside the folders of this level, ahead of them.
+        result.addAll(entitiesByGrouping[null].orEmpty().map { toExportEntry(it) })
 
-        for(g in secondGroupList) {
-            val innerEntries = tagEntities.filter { it.secondGrouping == g }
-            val group = createGroupingFolder(firstGrouping, g, innerEntries)
-            result.addAll(group)
+        for((title, innerEntities) in entitiesByGrouping) {
+            if(title != null) {
+                val innerEntries = createGroupingEntries(innerEntities, innerGroupings)
+                result.add(NameListJsonContainer(nameListJsonFolder = NameListJsonFolder(title, innerEntries)))
+            }
         }
 
         return result
@@ -59,27 +62,13 @@
     /**
      * Called from generateJson
      */
-    private suspend fun createProject(
+    private fun createProject(
         projectEntity: NameListProjectEntity,
-        tagEntities: List<NameListTagEntity>?): NameListJsonContainer {
+        tagEntities: List<NameListTagEntity>): NameListJsonContainer {
 
-        val result = mutableListOf<NameListJsonContainer>()
-
-        //group by 1st grouping
-        if (tagEntities != null) {
-            // Entities with a null first grouping sit directly under the root folder; the others go
-            // into a folder per first grouping, then one per second grouping.
-            result.addAll(tagEntities.filter { it.firstGrouping == null }.map { toExportEntry(it) })
-            val firstGroupList = tagEntities.mapNotNull { it.firstGrouping }.distinct()
-
-            for(group in firstGroupList) {
-                val groupingInner = tagEntities.filter { it.firstGrouping == group }
-
-                val firstGroup = createGroupingFolder(group, null, groupingInner)
-                result.add(NameListJsonContainer(nameListJsonFolder = NameListJsonFolder(group, firstGroup)))
-
-            }
-        }
+        // Entities with a null first grouping sit directly under the root folder, even if they have
+        // a second grouping; the others go into a folder per first, then per second grouping.
+        val result = createGroupingEntries(tagEntities, groupingLevels)
 
 
         return NameListJsonContainer(nameListJsonFolder = NameListJsonFolder(projectEntity.title, result))
@@ -87,7 +76,7 @@
 
 
     /**
-     * Called from createGroupingFolder to create a file name entry
+     * Called from createGroupingEntries to create the entry of a single entity
      */
     private fun toExportEntry(t: NameListTagEntity): NameListJsonContainer {
 
